When the goods detail screen is recreated, for example after the phone is rotated or after the system has killed and restored the app, it forgets the item it was showing. It asks the server for the same detail again. Until the reply comes the name, summary and pictures are gone, and if that request fails the user is left with an empty screen and a toast. A detail that has already loaded should survive the recreation and appear immediately, with no new request. A screen that never finished loading should still fetch as it does today.

Right now `initView` ends by calling `mPresenter.getGoodsDetail` with the id taken from the intent, and it does this every time. On a configuration change or a restore after process death, Android builds a new instance of the activity. The new instance starts with an empty `mImages`, text views holding whatever the layout gives them, and a fresh request. Nothing the first instance received is passed on. `getGoodsDetailRes` is the only place the screen gets filled, and only a reply can trigger it.

Here is one concrete case. The user opens an item, a successful reply arrives with name "X", a summary and two image URLs, and then the user rotates the device. Today the rotated screen sends a second request for the same id, then shows the layout's default texts and an empty list until the reply comes. If that request fails, the `else` branch toasts `res.codeMsg()`, and the comment there says the screen keeps its previous contents. For a freshly created instance those contents are empty. If the session expired in between, `forbidden` even closes the screen. Under the new behaviour the rotated screen shows "X", the summary and both images straight away, and the presenter is not called.

I want to keep the state in the activity's saved-instance `Bundle`. I considered three other options. Declaring config changes in the manifest lives outside this class, covers only rotation-style changes, and does nothing for process death. Keeping the presenter alive across recreation depends on how `BaseActivity` creates `mPresenter`, and I would rather not touch that from here. Putting the whole `GetGoodsDetailRes` into the bundle would require the bean to be `Parcelable` or `Serializable`, and I have no reason to think it is. What the screen actually shows is small and already held in bundle-friendly forms: two `CharSequence`s in the text views and an `ArrayList<String>` of image URLs.

The difficulty is timing. `initView` takes no arguments, and `BaseActivity` probably calls it from inside `super.onCreate`. That means the saved state has to be captured before `super.onCreate` runs. The existing `onCreate` override does nothing except delegate, so it is the natural place to store `savedInstanceState` in a field first. `initView` then reads that field in the same spot where it fetches today. It tries to restore, falls back to the request, and clears the field afterwards so the bundle is not held any longer than needed. If `BaseActivity` actually calls `initView` later than `onCreate`, the field is still set by then, so the order works either way. That assumption about `BaseActivity` still has to be checked, but it does not change correctness.

Saving must only happen when there is a real detail to keep. The fill code cannot tell "loaded" apart from "layout defaults", so I add a boolean that becomes true only in the success branch of `getGoodsDetailRes` and after a restore. `onSaveInstanceState` always writes that flag. It writes the name, summary and image list only when the flag is true. On restore, a missing bundle or a false flag means nothing is shown from the bundle, and the normal request goes out. This covers the case where the user rotates while the first request is still in flight: the reply that would have arrived belongs to the old instance, and the new one simply asks again, exactly as it does now.

The fill logic is needed in two places, the reply and the restore. I move it into one private method that sets both texts, clears `mImages`, adds the new images if the list is not null, and calls `notifyDataSetChanged`. The clear-then-add rule and the null-list rule stay exactly as they are. The restore path hands in `getStringArrayList`, which can be null if the key is missing, and the existing null check already handles that. The reply's failure branch is untouched: it still toasts the code message and leaves the screen as it is. On a restored screen that now means the restored detail stays visible, which matches the comment there.

For the saved values I read the text back from `mTvGoodsName` and `mTvGoodsSummary` rather than keeping extra copies of `res.data.name` and `res.data.summary`. The views already hold exactly what is displayed, and `putCharSequence` stores a `CharSequence` directly. The image list is copied into a new `ArrayList` before being stored, so the bundle never shares the list the adapter holds and later changes cannot leak into a bundle that has already been saved.

I declare `onSaveInstanceState` as public, like the existing public `onCreate` override. Widening the access from `Activity`'s protected declaration is allowed, and it also stays compatible if `BaseActivity` happens to override the method itself. The bundle keys are private constants in this class. They matter only to this activity's own saved state and do not reach any server or stored file.

Callers are not affected. `ShoppingFragment` still starts the activity for result with request code 2003 and the goods id under `MAIN_SHOPPING_TO_GOODS_ID`, and the test that checks the component class name still resolves to the same class. The intent key, the class name and the public contract methods `getGoodsDetailRes` and `forbidden` keep their signatures. `forbidden` behaves as before.

The header comment at the top of the file says `initView` always asks the presenter for the detail. That becomes false, so I rewrite it to describe the restore-or-fetch behaviour and the saving of a successfully loaded detail. The comment in `initView` about running last stays true, because the restore also writes to the views and the adapter, and I extend it to say so. The comment that used to sit above the clear-and-add code moves into the doc comment of the new fill method.

A test should pin down a few things. After a successful reply, recreating the activity (for example with Robolectric's recreate) should show the same name, summary and image count without a second call to the presenter. Recreating before any successful reply should trigger the request again. A failed reply should save no detail, so the following recreation fetches. Finally, a reply whose `imgs` is null should save an empty list and restore an empty list without crashing.

@@ -1,8 +1,9 @@
 /*
- * Displays one goods item. initView wires up the title bar and the list, then asks the presenter
- * for the detail using the id from the intent. The reply comes back through getGoodsDetailRes,
- * which fills in the texts and refills the image list the adapter shares. An expired login arrives
- * through forbidden.
+ * Displays one goods item. initView wires up the title bar and the list, then shows the detail kept
+ * from before a recreation if there is one, and otherwise asks the presenter for the detail using
+ * the id from the intent. The reply comes back through getGoodsDetailRes, which fills in the texts
+ * and refills the image list the adapter shares. A successfully loaded detail is saved with the
+ * instance state. An expired login arrives through forbidden.
  */
 package com.alneren.ailockphone.ui.goodsDetail.activity;
 
@@ -24,6 +25,7 @@
 import com.alneren.ailockphone.ui.loginRegister.activity.LoginRegisterActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import statusbar.StatusBarUtil;
 import toast.ToastUtil;
@@ -36,6 +38,10 @@
         implements GoodsDetailContract.View {
 
     private static final String EXTRAS_GOODS_ID = "MAIN_SHOPPING_TO_GOODS_ID";
+    private static final String STATE_LOADED = "STATE_GOODS_LOADED";
+    private static final String STATE_NAME = "STATE_GOODS_NAME";
+    private static final String STATE_SUMMARY = "STATE_GOODS_SUMMARY";
+    private static final String STATE_IMAGES = "STATE_GOODS_IMAGES";
 
     /**
      * The adapter holds this list; a reply replaces its contents in place.
@@ -44,6 +50,15 @@
     private GoodsDetailImagesAdapter mImagesAdapter;
     private TextView mTvGoodsName;
     private TextView mTvGoodsSummary;
+    /**
+     * Set once a successful reply or a restore has filled the screen; only then is there a detail
+     * worth saving.
+     */
+    private boolean mLoaded;
+    /**
+     * The state handed to onCreate, kept until initView has decided whether to restore or fetch.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -72,13 +87,30 @@
         mImagesAdapter = new GoodsDetailImagesAdapter(this, R.layout.item_product_img, mImages);
         ((ListView) findViewById(R.id.list_view)).setAdapter(mImagesAdapter);
 
-        // Runs last, after the views and the adapter exist, because the reply writes to them.
-        mPresenter.getGoodsDetail(getIntent().getStringExtra(EXTRAS_GOODS_ID));
+        // Runs last, after the views and the adapter exist, because the reply or the restored
+        // state writes to them. A detail kept from before a recreation is shown without asking again.
+        if (!restoreDetail(mSavedState)) {
+            mPresenter.getGoodsDetail(getIntent().getStringExtra(EXTRAS_GOODS_ID));
+        }
+        mSavedState = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(STATE_NAME, mTvGoodsName.getText());
+            outState.putCharSequence(STATE_SUMMARY, mTvGoodsSummary.getText());
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        }
     }
 
     /**
@@ -89,18 +121,39 @@
         // Needs both the success flag and non-null data. Otherwise the code message is toasted and
         // the screen keeps its previous contents.
         if (res.success() && res.data != null) {
-            mTvGoodsName.setText(res.data.name);
-            mTvGoodsSummary.setText(res.data.summary);
-            // Clearing first drops the images of any earlier reply, and a null imgs list leaves
-            // the list empty.
-            mImages.clear();
-            if (res.data.imgs != null) {
-                mImages.addAll(res.data.imgs);
-            }
-            mImagesAdapter.notifyDataSetChanged();
+            showDetail(res.data.name, res.data.summary, res.data.imgs);
+            mLoaded = true;
         } else {
             ToastUtil.show(res.codeMsg());
         }
+    }
+
+    /**
+     * Fills the texts and replaces the contents of the shared image list. Clearing first drops the
+     * images of any earlier reply, and a null imgs list leaves the list empty.
+     */
+    private void showDetail(CharSequence name, CharSequence summary, Collection<? extends String> imgs) {
+        mTvGoodsName.setText(name);
+        mTvGoodsSummary.setText(summary);
+        mImages.clear();
+        if (imgs != null) {
+            mImages.addAll(imgs);
+        }
+        mImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the detail kept in the saved state if a successful reply had been shown before the
+     * recreation. Returns false when there is nothing to show, so the detail is fetched instead.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        showDetail(state.getCharSequence(STATE_NAME), state.getCharSequence(STATE_SUMMARY),
+                state.getStringArrayList(STATE_IMAGES));
+        mLoaded = true;
+        return true;
     }
 
     /**
